ServerSettingsBinding offers each view under two names, for example chatButton and chatBtn, or rootView and container. The primary names are fixed once the object is built, but the second names can be reassigned from anywhere. After such a write, the two names silently refer to different views, and code that updates one while reading the other goes wrong with no error. Both names must always refer to the same view for the life of the binding. Reading any name must work as before. Code that assigns to one of the second names should no longer compile.

The job of this class is to give one set of fields to two layouts, and it does so under two sets of names. Each constructor fills the primary fields such as chatButton, newsButton and rootView, then calls nameViews, which copies those references into chatBtn, newsBtn, container and the rest. Straight after construction every pair agrees. The trouble is what is allowed to happen afterwards.

The alias fields are public and not final. Their own comment admits it: a later reassignment of chatBtn leaves chatButton unchanged. The comment in nameViews says the same of each alias. So the class promises other names for the same views, yet any holder of a binding can break that promise with a plain assignment, and nothing in the class notices or repairs it.

Take the linear variant built with an inner layout I will call A. Under the present lines chatButton is A and chatBtn is A. If some code then runs binding.chatBtn = B, chatBtn is B while chatButton is still A. A visibility change made through chatBtn now lands on B, and a reader of chatButton sees A untouched. No exception is thrown, so the fault would show up far from the assignment that caused it.

The outer layout is worse, because rootView has three aliases: container, controlsLayout and root. Assigning another ViewGroup X to container leaves root, controlsLayout and rootView on the original. getRoot reads rootView, so it goes on returning the original layout while container says X. One object then gives two answers to the question of which layout it stands for.

With the aliases final, neither of those assignments compiles. For the first example, chatButton and chatBtn are both A from the moment the constructor finishes and stay that way. For the second, container, controlsLayout, root and rootView all hold the one layout that was passed in, and getRoot returns that same reference. The mistake moves from a silent difference at run time to a compiler error on the line that makes it.

I cannot simply put final in front of the fields and keep nameViews. Java lets a blank final field be assigned only in a constructor or an initializer, and nameViews is an ordinary method. So the alias assignments have to move into construction proper, and the question is only how to arrange that without making the two constructors drift apart in their turn.

Copying the fourteen alias assignments into both public constructors would compile, but it leaves two lists to maintain by hand. Someone who adds an alias would be reminded by the compiler if one list lacked it, yet nothing would catch an alias pointed at the wrong view in just one of them. A single private constructor that both public ones delegate to keeps one list, which is what nameViews was good for.

Two other routes tempt me less. Turning the aliases into accessor methods, or dropping them in favour of the primary names, would guarantee agreement as well, but it would break code that reads the fields. I know FreeDocumentViewHolder reads binding.container and casts it to LinearLayout, alongside primary names such as newsButton and mapButton. Keeping every field, with its name and declared type, means those reads compile and yield the same view.

The private constructor takes the variant number first and then the views in terms of the shared, wider types: a ViewGroup for the root, a TextView for newsButton, and View for the chat, map, rates and debug group fields. Those are the types the fields already accept from both variants, so no cast is needed. It has twelve parameters against the eleven of each public constructor, so the new overload cannot be confused with either of them.

Inside it I put each primary field next to its aliases, so a reader sees at once that chatButton and chatBtn receive the same argument. serverDebugGroup keeps both of its aliases, buttonsGroup and serverHostControls. Whether those are the happiest names for that view is a separate matter; the mapping stays as it is, because the fault I am after is that names can part company, not which view each one denotes.

The real risk in this shape is argument order. The five labels share one type, and several of the others are plain View, so a swapped pair would compile. The linear constructor also takes its arguments in a different order from the shared one: frameLayout must reach mapButton, maskedText must reach newsButton, imageView ratesButton and textView6 serverDebugGroup. I check each delegation against the assignments it replaces: textView through textView5 still go to the about, add, change, pc keys and scan labels in that order.

The values of variant matter too, because getRoot picks its cast from them: 0 leads to ConstraintLayout and anything else to LinearLayout. The linear constructor passes 1 and the constraint one passes 0, exactly the numbers they store now. A null argument is also treated as before: it is stored under both names without complaint, so I introduce no new exception at construction time.

Several comments describe the old arrangement and would become false. The class comment says each constructor calls nameViews, the alias comments say the fields are not final, the rootView comment speaks of both constructors storing their root, and the remark in getRoot says the linear constructor sets 1. I reword these to match. The note on container, controlsLayout and root all receiving rootView remains true. The one visible consequence for callers is that writing to an alias stops compiling; I know of no caller that does so, but a full build of the program should confirm it.

A test should construct a binding through each public constructor with distinct views and assert, by identity, that every alias is the same reference as its primary field, with all four names of the outer layout equal to getRoot. Distinct views matter, since they would expose two swapped arguments in a delegation. The same test should check each primary field against the argument it came from and variant against 0 or 1. A small reflective check that every public instance field is final would guard against an assignable alias being added later.

@@ -1,8 +1,9 @@
 /*
  * Gives one shape to two different settings layouts: a ConstraintLayout one built by bind, and a
  * LinearLayout one built by the constructor that takes layouts, a TextViewMasked and an ImageView.
- * Each constructor stores its views in the shared fields and records which layout it came from in
- * variant. It then calls nameViews, which copies those fields into a second set of alias names.
+ * Each public constructor hands its views, and the number of its layout for variant, to one private
+ * constructor, which stores every view under its primary name and under its alias names. All of
+ * these fields are final, so the names of one view can never come to refer to different views.
  * getRoot uses variant to pick the cast for rootView, and callers must not assume a field's
  * concrete type, since newsButton, for example, is a styled button in one variant and a
  * TextViewMasked in the other.
@@ -34,8 +35,8 @@
     public final int variant;
 
     /**
-     * The outer layout of either variant; it is typed as ViewGroup so both constructors can store
-     * their own root here.
+     * The outer layout of either variant; it is typed as ViewGroup so both public constructors can
+     * hand over their own root.
      */
     public final android.view.ViewGroup rootView;
 
@@ -78,30 +79,30 @@
     public final View serverDebugGroup;
 
     /*
-     * Other names of the same views; set by nameViews.
-     */
-    public View buttonsGroup;
-    /**
-     * Like the other aliases this field is not final: nameViews assigns it, and a later
-     * reassignment leaves chatButton unchanged.
-     */
-    public View chatBtn;
+     * Other names of the same views; set by the private constructor together with the primary names.
+     */
+    public final View buttonsGroup;
+    /**
+     * Like the other aliases this field is final, so it refers to the same view as chatButton for
+     * the life of the binding.
+     */
+    public final View chatBtn;
     /**
      * container, controlsLayout and root all receive rootView, so three aliases name the one outer
      * layout.
      */
-    public android.view.ViewGroup container;
-    public android.view.ViewGroup controlsLayout;
-    public StyledAppCompatTextView labelAboutApp;
-    public StyledAppCompatTextView labelAddServer;
-    public StyledAppCompatTextView labelChangeServer;
-    public StyledAppCompatTextView labelPcKeysImport;
-    public StyledAppCompatTextView labelScanPcQrCode;
-    public View mapBtn;
-    public TextView newsBtn;
-    public View ratesBtn;
-    public android.view.ViewGroup root;
-    public View serverHostControls;
+    public final android.view.ViewGroup container;
+    public final android.view.ViewGroup controlsLayout;
+    public final StyledAppCompatTextView labelAboutApp;
+    public final StyledAppCompatTextView labelAddServer;
+    public final StyledAppCompatTextView labelChangeServer;
+    public final StyledAppCompatTextView labelPcKeysImport;
+    public final StyledAppCompatTextView labelScanPcQrCode;
+    public final View mapBtn;
+    public final TextView newsBtn;
+    public final View ratesBtn;
+    public final android.view.ViewGroup root;
+    public final View serverHostControls;
 
     /**
      * Linear variant. Arguments map by position, not by name: innerLayout becomes chatButton,
@@ -113,23 +114,10 @@
             TextViewMasked maskedText, StyledAppCompatTextView textView, StyledAppCompatTextView textView2,
             StyledAppCompatTextView textView3, StyledAppCompatTextView textView4,
             StyledAppCompatTextView textView5, ImageView imageView, StyledAppCompatTextView textView6) {
-        // Marks the LinearLayout variant; the default branch of getRoot relies on this root being
+        // 1 marks the LinearLayout variant; the default branch of getRoot relies on this root being
         // a LinearLayout.
-        this.variant = 1;
-        this.rootView = linearLayout;
-        this.chatButton = innerLayout;
-        this.mapButton = frameLayout;
-        this.newsButton = maskedText;
-        this.aboutLabel = textView;
-        this.addServerLabel = textView2;
-        this.changeServerLabel = textView3;
-        this.pcKeysLabel = textView4;
-        this.scanQrLabel = textView5;
-        this.ratesButton = imageView;
-        this.serverDebugGroup = textView6;
-        // Must stay last: it reads the fields assigned above, and calling it earlier would copy
-        // nulls into the aliases.
-        nameViews();
+        this(1, linearLayout, innerLayout, maskedText, textView, textView2, textView3, textView4,
+                textView5, frameLayout, imageView, textView6);
     }
 
     /**
@@ -141,19 +129,44 @@
             StyledAppCompatTextView labelChangeServer, StyledAppCompatTextView labelPcKeysImport,
             StyledAppCompatTextView labelScanPcQrCode, StyledAppCompatButton mapBtn,
             StyledAppCompatButton newsBtn, StyledAppCompatButton ratesBtn, Group group) {
-        this.variant = 0;
-        this.rootView = constraintLayout;
-        this.chatButton = chatBtn;
-        this.aboutLabel = labelAboutApp;
-        this.addServerLabel = labelAddServer;
-        this.changeServerLabel = labelChangeServer;
-        this.pcKeysLabel = labelPcKeysImport;
-        this.scanQrLabel = labelScanPcQrCode;
-        this.mapButton = mapBtn;
-        this.newsButton = newsBtn;
-        this.ratesButton = ratesBtn;
-        this.serverDebugGroup = group;
-        nameViews();
+        this(0, constraintLayout, chatBtn, newsBtn, labelAboutApp, labelAddServer, labelChangeServer,
+                labelPcKeysImport, labelScanPcQrCode, mapBtn, ratesBtn, group);
+    }
+
+    /**
+     * Shared by both variants: stores each view under its primary name and under every alias of it.
+     * Several parameters have the same type, so the order of the arguments has to be kept with care.
+     */
+    private ServerSettingsBinding(int variant, android.view.ViewGroup rootView, View chatButton,
+            TextView newsButton, StyledAppCompatTextView aboutLabel, StyledAppCompatTextView addServerLabel,
+            StyledAppCompatTextView changeServerLabel, StyledAppCompatTextView pcKeysLabel,
+            StyledAppCompatTextView scanQrLabel, View mapButton, View ratesButton, View serverDebugGroup) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.container = rootView;
+        this.controlsLayout = rootView;
+        this.root = rootView;
+        this.chatButton = chatButton;
+        this.chatBtn = chatButton;
+        this.newsButton = newsButton;
+        this.newsBtn = newsButton;
+        this.aboutLabel = aboutLabel;
+        this.labelAboutApp = aboutLabel;
+        this.addServerLabel = addServerLabel;
+        this.labelAddServer = addServerLabel;
+        this.changeServerLabel = changeServerLabel;
+        this.labelChangeServer = changeServerLabel;
+        this.pcKeysLabel = pcKeysLabel;
+        this.labelPcKeysImport = pcKeysLabel;
+        this.scanQrLabel = scanQrLabel;
+        this.labelScanPcQrCode = scanQrLabel;
+        this.mapButton = mapButton;
+        this.mapBtn = mapButton;
+        this.ratesButton = ratesButton;
+        this.ratesBtn = ratesButton;
+        this.serverDebugGroup = serverDebugGroup;
+        this.buttonsGroup = serverDebugGroup;
+        this.serverHostControls = serverDebugGroup;
     }
 
     // Throws with the resource name of the first required child view that is missing.
@@ -241,7 +254,7 @@
     @Override
     public View getRoot() {
         // Variant 0 was built from a ConstraintLayout; any other value comes from the linear
-        // constructor, which sets 1 unconditionally.
+        // constructor, which always passes 1.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) rootView;
@@ -249,26 +262,4 @@
                 return (LinearLayout) rootView;
         }
     }
-
-    /**
-     * Sets the fields that are other names of the same views; the constructors call it last.
-     */
-    private void nameViews() {
-        // Each alias gets the same reference as its primary field; reassigning either one later
-        // does not update the other.
-        this.buttonsGroup = this.serverDebugGroup;
-        this.chatBtn = this.chatButton;
-        this.container = this.rootView;
-        this.controlsLayout = this.rootView;
-        this.labelAboutApp = this.aboutLabel;
-        this.labelAddServer = this.addServerLabel;
-        this.labelChangeServer = this.changeServerLabel;
-        this.labelPcKeysImport = this.pcKeysLabel;
-        this.labelScanPcQrCode = this.scanQrLabel;
-        this.mapBtn = this.mapButton;
-        this.newsBtn = this.newsButton;
-        this.ratesBtn = this.ratesButton;
-        this.root = this.rootView;
-        this.serverHostControls = this.serverDebugGroup;
-    }
 }
